Install scans need to survive overlapping installs. If a second package is installed while an earlier one is still being scanned, the first scan to finish stops the whole service. The same happens when an unscannable request, such as a system app, arrives mid-scan. The later scan then runs on without its foreground notification and may be killed. The service should stop only once no scan is still running.

Every accepted request in onStartCommand starts its own ScanThread. When a thread finishes, it calls the package-private stop() on the service, which goes through stop(String). That method logs and then calls stopSelf() with no conditions. The early-exit branches call stop(String) directly: one when the package is a system app, and others when the action or extras do not match. The service has no idea how many scans are in flight. Whichever caller reaches stop first tears the service down, onDestroy cancels the foreground notification, and any other ScanThread keeps working in a service that no longer exists.

The code suggests one alternative: stopSelf(int) with the start id, which Android only honours if it matches the most recent start. That does not fit here. ScanThread calls stop() with no argument and never receives its start id. The id field only holds the latest one, so passing it would always match and change nothing. A plain count of running scans, kept by the service, fits better. It goes up when onStartCommand starts a ScanThread and down when stop() runs. The no-argument stop() is only used as the completion callback of a scan, so it is the natural place to decrement. stop(String) stays the single place that decides whether to call stopSelf(). It refuses while the count is above zero, which also covers early-exit requests that arrive during a scan. Callers keep the same signatures: ScanThread still calls service.stop() and still gets no return value.

Edge cases are few. The counter is touched from the main thread in onStartCommand and from each ScanThread in stop(), so I guard it with synchronized on the service instance. A plain int is enough; it needs no atomic type that might demand a newer API level. stop() must never push the count below zero, because a negative count would leave a later scan unprotected, so it only decrements when the count is positive. The log line in stop(String) keeps its position and text, so every stop request is still recorded, including the ones that no longer end the service. The non-system branch of the if needs braces now that it does two things; the else arm stays as it is.

Two examples. Package A, not a system app, is installed, and then package B while A is still being scanned. Today A's thread calls stop(), stopSelf() runs, and B's scan loses its service and notification. With the counter it reaches 2; A's completion brings it to 1 and stop(String) returns without stopping; B's completion brings it to 0 and the service stops. In the second example a system app is installed during A's scan. Today stop(String) ends the service at once; now it logs and returns, and A's completion stops the service.

A test should start two scans, complete one, and check the service is still alive. It should then complete the second and check that stopSelf was reached. It should also check that an unmatched request with no scans running still stops the service right away, as before.

@@ -36,8 +36,12 @@
                     showForegroundNotification();
                 }
                 String packageName = extras.getString(Labels.getLabel(""));
-                if (!CommonUtil.isSystemApp(this.getApplicationContext().getPackageManager(), packageName))
+                if (!CommonUtil.isSystemApp(this.getApplicationContext().getPackageManager(), packageName)) {
+                    synchronized (this) {
+                        activeScans++;
+                    }
                     new ScanThread(this, packageName).start();
+                }
                 else
                     this.stop(Labels.getLabel(""));
             }
@@ -93,11 +97,27 @@
         startForeground(Global.REALTIME_SCAN_NOTI_ID,
                 NotificationUtil.buildNotification(getApplicationContext(), null, title, ticker, message, getResourceId(Labels.getLabel(""), iconDrawableName), true, false));
     }
+    /**
+     * 진행 중인 검사 스레드 수. 0이 될 때까지 서비스를 종료하지 않는다.
+     */
+    private int activeScans = 0;
+
+    /**
+     * 검사 스레드가 끝났을 때 호출한다.
+     */
     void stop() {
+        synchronized (this) {
+            if (activeScans > 0)
+                activeScans--;
+        }
         stop("");
     }
     void stop(String stopType) {
         VLog.log(TAG, ExtraKeyDecoder.getResourceKey("") + stopType + Labels.getLabel("") + id);
+        synchronized (this) {
+            if (activeScans > 0)
+                return;
+        }
         OnInstallService.this.stopSelf();
     }
 }
